The confirm dialog tells its listener only about presses on the left or right button. If the user leaves it with the back key or any other way that presses no button, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let a caller ask to be told about such a close through the same listener, with a state value of its own choosing, once per close and never on top of a button press. Dialogs that do not ask for this must behave exactly as today.

The dialog speaks to its caller in exactly two places, the click handlers in setUiBeforShow. The left one calls onDiaClick.onClick(0) and then dismiss(), the right one calls onDiaClick.onClick(1) and then dismiss(). The interface comment says the same: the listener receives 0 or 1 according to the button. An Android dialog can also close without either handler running, most obviously through the back key, and then nothing reaches the listener.

That silence matters for a class whose job is to ask a question. A caller that disabled a control or paused some work before asking can restore it on 0 or 1, but an abandoned question leaves it stuck unless it attaches a separate platform listener and works out for itself whether a button came first. The dialog is the better place for that knowledge, because it is the one that sees the presses.

It has to be opt-in. FabuEditActivity and MyZhanNeiXinActivity both build the dialog with an anonymous onDiaClick, and their handlers were probably written for 0 and 1 only. A handler that tests for 1 and treats everything else as a refusal would start doing something on a back press that it does not do now. So I leave the constructor alone and add a separate call, reportClose, that switches the behaviour on for one dialog. It returns the dialog, so it can be chained straight onto the constructor.

I let the caller pick the state instead of fixing a new number. Many callers will probably want an abandoned question to count as the left button, and for them reportClose(0) reuses the branch they already have. Others need to tell the two apart and can pass 2 or -1. The value is kept in an Integer, where null means that nobody asked; a plain int would need some reserved number for "off", and 0, the natural default, is already a meaningful state.

For detecting the close, the obvious candidates are the platform's cancel and dismiss listeners. A cancel listener is too narrow: a close that goes through dismiss() directly never triggers it, and a touch outside the content may well be handled that way by the base dialog. A dismiss listener covers every route, but a dialog holds only one, so ours and the caller's would overwrite each other depending on order. Overriding onStop avoids both problems. Android calls it whenever a showing dialog is taken down, and it leaves the public listener slots free.

onStop also runs after a button press, so the dialog must remember whether a button was used. Both handlers now go through one small method, pressButton, that sets isPressed, calls the listener and dismisses. The order inside it is important. The existing contract is that the callback runs before dismiss, and that stays. The mark has to come before the callback, because a listener may call dismiss() itself; if the window goes down immediately, onStop runs inside the callback, and an unset mark would turn one press into two reports.

The mark must not outlive one showing. If it stayed true after a press, the same object shown a second time and closed with the back key would be silent again. I clear it in onStop, after copying it to a local, so each close uses up its own mark. Clearing before the listener is called also means the field is already in its resting state if the listener does something unexpected.

Take a dialog with reportClose(2). Pressing the right button gives the listener 1, as it does today; onStop then finds the mark set and adds nothing. Closing with the back key gives the listener nothing under the present lines, and a single 2 under the new ones. Without reportClose, the back key still gives nothing, because closeState is null, and the two buttons still deliver 0 and 1 before the dialog goes away.

Two consequences deserve to be written down for callers. The close report arrives after the window has been removed, unlike a button report, which precedes dismissal. And it covers a dismiss() made from code as well, so a screen that closes the dialog during its own teardown will hear about it if it opted in. I think that is right, since the question did end unanswered, but the method comment should say so. The interface comment and the class header both speak only of buttons, so they need updating too.

Tests should pin down the default first: with no opt-in, closing without a press produces no callback. With opt-in, a back press should produce the chosen state exactly once, and each button should produce only its own number. I would add a listener that calls dismiss() itself, to guard the order in pressButton, and a dialog pressed once, shown again and then closed with the back key, to guard the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirm dialog with a title, up to two body lines and configurable button
- * labels, and reports which button was pressed through the onDiaClick callback. The constructor
+ * labels, and reports which button was pressed through the onDiaClick callback. A caller that also
+ * needs to know about a close without a button press asks for it with reportClose. The constructor
  * stores the texts, onCreateView inflates and fills the layout, and setUiBeforShow wires the
  * buttons. setUiBeforShow relies on the views that onCreateView has already found, so that order
  * must hold.
@@ -27,6 +28,10 @@
     private onDiaClick onDiaClick;
     private LinearLayout lin_context;
     private String btnstr_l = "取消",  btnstr_r = "确定";
+    // 未按按钮就关闭时上报的状态，null 表示不上报
+    private Integer closeState;
+    // 本次显示期间是否已按过按钮
+    private boolean isPressed;
 
     /**
      * Any null argument keeps its default: title 系统提示, left label 取消, right label 确定, and no body
@@ -52,6 +57,17 @@
         if (left != null) {
             this.btnstr_l = left;
         }
+    }
+
+    /**
+     * Asks for a callback when the dialog closes without a button press, for example through the
+     * back key or a dismiss() from code. The listener then receives the given state, once per close
+     * and after the window is gone. Passing 0 treats such a close like the left button; a value
+     * other than 0 and 1 keeps it apart. Without this call such a close is not reported.
+     */
+    public CustomBaseDialog reportClose(int state) {
+        this.closeState = state;
+        return this;
     }
 
     @Override
@@ -88,21 +104,43 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDiaClick.onClick(0);
-                dismiss();
+                pressButton(0);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDiaClick.onClick(1);
-                dismiss();
+                pressButton(1);
             }
         });
     }
 
     /**
-     * Receives 0 or 1 according to which button closed the dialog.
+     * Marks the press before the callback runs, since the listener may itself close the dialog.
+     */
+    private void pressButton(int state) {
+        isPressed = true;
+        onDiaClick.onClick(state);
+        dismiss();
+    }
+
+    /**
+     * Android calls this on every close, whatever caused it. The mark is cleared here so that the
+     * same dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean pressed = isPressed;
+        isPressed = false;
+        if (!pressed && closeState != null) {
+            onDiaClick.onClick(closeState);
+        }
+    }
+
+    /**
+     * Receives 0 or 1 according to which button closed the dialog, or the state given to
+     * reportClose when it closed without a button press.
      */
     public interface onDiaClick {
         public void onClick(int state);
